The all-category search result can only be read one category at a time. There is a separate getter for each of the fourteen category lists, and any of them may be null or empty. Every screen that shows grouped results therefore repeats the same checks and fixes its own display order.

The result object should answer two questions itself: which list belongs to a given category name, and which categories actually contain items. The second answer should come in one stable order, as ready-made groups. Existing getters, setters and how groups are built today must keep working unchanged.

The payload class holds one list field per search category. The fields are CIRCLE, SPECIALITY_COURSE, Q_A_PROFICIENT and so on, through BELOW_THE_LINE_COURSE, and each has a plain getter and setter that hand back the stored reference untouched. Gson fills these from the response by field name, so a category the server leaves out stays null, and a category it sends with no hits is an empty list. The class comment says so directly: no map or loop ties the categories together.

That design pushes all the grouping work onto callers. I know of at least one fragment that builds a ListBean per category by hand, and it reads data.getQ_A_PROFICIENT().get(0), data.getCIRCLE().get(0) and data.getSERVICE_COURSE().get(0) to fill in contentType. Every such caller has to know the full set of category names, pick an order, and test each list for null and emptiness before touching it. Another fragment keeps its own resultList of ListBean and fills it from the same data, so the work is probably duplicated there too. The root cause is that the bean knows its categories only as fields. It has no notion of "the categories", so nothing can iterate them.

I want the bean to offer this itself, in three pieces on DataBean. The first is a fixed, ordered list of category keys, spelled exactly like the fields. The second is a lookup that takes one of those keys and returns the same list the matching getter would. The third is a method that walks the keys in order and returns a ListBean for every category that holds at least one item. Callers then get a ready list of groups, and the bean stays the single place that knows which categories exist.

One option would be to replace the fields with a Map keyed by category. That is the tidy version, but it changes the shape Gson maps the JSON onto and breaks every getter and setter other code calls. Reflection over the declared fields is another option. It would avoid listing the keys twice, but it is fragile on Android, where field names can be shrunk at build time, and it would also sweep in recordId and rightsList. An explicit private static String array plus a switch over the same names is plain, has its field references checked by the compiler, and leaves the stored format alone. Gson skips static fields, so the array never appears in or is read from the payload.

The order of the keys follows the declaration order of the fields: CIRCLE, SPECIALITY_COURSE, Q_A_PROFICIENT, BOOK_CLUB, PREEMINENT_PARENTS, SERVICE_COURSE, WISDOM_PARENTS, MENTOR, Q_A_SEEK_HELP, VIP_13, EXCELLENT_PARENTS, CHARITY_LOVE, DIRECT_PLAY_COURSE, then BELOW_THE_LINE_COURSE. That last field is declared further down, next to its getter, but it is a category like the rest and belongs at the end. Having a single order matters because two screens grouping the same data should not disagree about which block comes first. I also expose the keys through a static accessor that returns an unmodifiable view. Callers can then iterate or look up by key without being able to reorder the array underneath everyone.

The lookup method takes a String key. A switch on a String throws NullPointerException for a null key, so it checks for null first and returns null. An unknown key falls to the default branch and also returns null. Matching is exact and case-sensitive, because the keys are the payload's own names. A null result therefore means the same thing as calling the getter of a missing category, and no new failure mode appears. rightsList deliberately has no case. It is camel-cased and sits outside the category naming scheme, so "rightsList" gives null.

The grouping method skips both null and empty lists. Skipping only null would leave an empty SERVICE_COURSE producing a group with nothing in it, which is exactly the case the current hand-written code cannot survive at get(0). The result is a fresh ArrayList, never null, so a payload with no hits at all yields an empty list that a caller can test with isEmpty to show an empty state. The ListBeans share their lists with the bean rather than copying them. That matches how every setter in this class already stores references, and I state it in the method's comment.

There is one thing I must not blur. In the new groups, contentType is the category key, for example "CIRCLE". It is not the contentType of the first item, which the existing fragment reads. I cannot be sure those two strings are always equal, so the groups are labelled honestly with the key, and the comment says so. Callers that need the item-level contentType keep doing what they do now. Their code path is not touched.

To build a labelled group in one step, ListBean gains a constructor taking contentType and list. Adding any constructor removes the implicit no-argument one, and that would break new SearchAllDataBean.ListBean() in the existing fragment. Gson would also no longer have a plain constructor to call. So I add an explicit empty no-argument constructor beside it. The ListBean comment currently says both fields are null until their setters are called, which stops being true once the two-argument constructor exists, so I reword it.

The comments also need updating in two other places. The DataBean comment says no map or loop ties the categories together and that adding a category means adding a field with a getter and setter. Both become incomplete: a new category now also needs its key in the array and a case in the switch, otherwise it silently never appears in the groups. The file header should mention the new ways to read categories, so the first paragraph still describes the class accurately.

Imports: java.util.List is already there. ArrayList is needed for the result, and Arrays and Collections are needed for the unmodifiable view of the keys. All three are standard library.

Here is a concrete case. The payload has CIRCLE with two items, SERVICE_COURSE as an empty list, MENTOR with one item, and nothing else. Today a caller has to test fourteen getters. If it copies the current pattern and reads getSERVICE_COURSE().get(0), it fails with an index exception; reading getBOOK_CLUB().get(0) fails with a NullPointerException. With the new method, the caller gets exactly two groups: ListBean("CIRCLE", those two items) and then ListBean("MENTOR", that one item), in that order. SERVICE_COURSE and the absent categories are left out. getCategory("MENTOR") returns the one-item list. getCategory("mentor"), getCategory("rightsList") and getCategory(null) all return null. getMENTOR() still returns the same reference as before.

A second case is a payload whose data object has only recordId set. Every existing list getter returns null as it does today. getNonEmptyCategories returns an empty list rather than null, and getCategoryKeys still lists all fourteen keys.

A test should pin down several things. Every key in getCategoryKeys must map through getCategory to the same reference its dedicated getter returns; this catches a key added to the array but forgotten in the switch. Null and empty lists must both be skipped, and the order must follow the key array regardless of which categories are filled. contentType must equal the key. The returned key list must reject modification. Finally, new ListBean() must still leave both fields null, and a Gson round trip of the outer bean must neither read nor write the static array.

@@ -2,14 +2,19 @@
  * Groups search results by category. The payload DataBean keeps one list of
  * HotSearchBean.HotSearch items per upper-case category field, plus a recordId and a rightsList,
  * each with a plain getter and setter. None of the getters substitutes an empty list, so an absent
- * category returns null, and callers must test each list before iterating. ListBean is a separate
- * type pairing a contentType string with one list of the same item type.
+ * category returns null, and callers must test each list before iterating. DataBean can also look a
+ * category list up by its key and collect every non-empty category, in a fixed order, as ListBean
+ * groups labelled with that key. ListBean is a separate type pairing a contentType string with one
+ * list of the same item type.
  */
 package com.pridavan.dyzx.bean.student.home;
 
 import com.pridavan.dyzx.bean.BaseBean;
 import com.pridavan.dyzx.bean.student.HotSearchBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +35,8 @@
 
     /**
      * Each category has its own field, so supporting another category means adding a field with a
-     * matching getter and setter; no map or loop ties the categories together.
+     * matching getter and setter, and also adding its key to CATEGORY_KEYS and to the switch in
+     * getCategory; otherwise the new category never appears in getNonEmptyCategories.
      */
     public static class DataBean {
         private String recordId;
@@ -53,6 +59,36 @@
         private List<HotSearchBean.HotSearch> EXCELLENT_PARENTS;
         private List<HotSearchBean.HotSearch> CHARITY_LOVE;
         private List<HotSearchBean.HotSearch> DIRECT_PLAY_COURSE;
+
+        /**
+         * Category keys in the order getNonEmptyCategories reports them. Each key is spelled exactly
+         * like its field, which is also the name the payload uses. Being static, the array is not
+         * read from or written to the payload.
+         */
+        private static final String[] CATEGORY_KEYS = {
+                "CIRCLE",
+                "SPECIALITY_COURSE",
+                "Q_A_PROFICIENT",
+                "BOOK_CLUB",
+                "PREEMINENT_PARENTS",
+                "SERVICE_COURSE",
+                "WISDOM_PARENTS",
+                "MENTOR",
+                "Q_A_SEEK_HELP",
+                "VIP_13",
+                "EXCELLENT_PARENTS",
+                "CHARITY_LOVE",
+                "DIRECT_PLAY_COURSE",
+                "BELOW_THE_LINE_COURSE"
+        };
+
+        /**
+         * Returns the category keys in display order as a list that cannot be modified.
+         */
+        public static List<String> getCategoryKeys() {
+            return Collections.unmodifiableList(Arrays.asList(CATEGORY_KEYS));
+        }
+
         /**
          * recordId is a single string returned as stored, null when unset.
          */
@@ -203,16 +239,87 @@
             rightsList = list;
         }
 
+        /**
+         * Returns the list stored for the given category key, exactly as that category's own getter
+         * would, so an unset category still gives null. A null or unknown key also gives null; keys
+         * are matched case-sensitively, and rightsList is not a category and cannot be reached here.
+         */
+        public List<HotSearchBean.HotSearch> getCategory(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "CIRCLE":
+                    return CIRCLE;
+                case "SPECIALITY_COURSE":
+                    return SPECIALITY_COURSE;
+                case "Q_A_PROFICIENT":
+                    return Q_A_PROFICIENT;
+                case "BOOK_CLUB":
+                    return BOOK_CLUB;
+                case "PREEMINENT_PARENTS":
+                    return PREEMINENT_PARENTS;
+                case "SERVICE_COURSE":
+                    return SERVICE_COURSE;
+                case "WISDOM_PARENTS":
+                    return WISDOM_PARENTS;
+                case "MENTOR":
+                    return MENTOR;
+                case "Q_A_SEEK_HELP":
+                    return Q_A_SEEK_HELP;
+                case "VIP_13":
+                    return VIP_13;
+                case "EXCELLENT_PARENTS":
+                    return EXCELLENT_PARENTS;
+                case "CHARITY_LOVE":
+                    return CHARITY_LOVE;
+                case "DIRECT_PLAY_COURSE":
+                    return DIRECT_PLAY_COURSE;
+                case "BELOW_THE_LINE_COURSE":
+                    return BELOW_THE_LINE_COURSE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Collects every category whose list holds at least one item, in the order of CATEGORY_KEYS,
+         * each wrapped in a ListBean whose contentType is the category key rather than any item's
+         * contentType. Null and empty lists are skipped, so the result is an empty list, never null,
+         * when nothing was found. The ListBeans share their lists with this bean instead of copying.
+         */
+        public List<ListBean> getNonEmptyCategories() {
+            List<ListBean> groups = new ArrayList<>();
+            for (String key : CATEGORY_KEYS) {
+                List<HotSearchBean.HotSearch> items = getCategory(key);
+                if (items != null && !items.isEmpty()) {
+                    groups.add(new ListBean(key, items));
+                }
+            }
+            return groups;
+        }
+
     }
 
     /**
      * Pairs a contentType string with one list of the item type DataBean uses; both fields are
-     * null until their setters are called.
+     * null until their setters are called, unless the two-argument constructor fills them.
      */
     public static class ListBean {
         private String contentType;
         private List<HotSearchBean.HotSearch> list;
 
+        /**
+         * Leaves both fields null; Gson and existing callers build ListBeans this way.
+         */
+        public ListBean() {
+        }
+
+        public ListBean(String contentType, List<HotSearchBean.HotSearch> list) {
+            this.contentType = contentType;
+            this.list = list;
+        }
+
 
         public String getContentType() {
             return contentType;
